CreateLocalNoteBottomSheetDirections is harder to read than its job requires. Building the arguments bundle goes through a three-way runtime check on the starter's class, including a path that throws, although the answer is already fixed when the code compiles. The destination id takes a detour through the constructor although it never varies, and equality is spread over a chain of early returns. Simplify the class so that it says plainly what it does. Callers must notice nothing: same constructor, same public fields, same bundle contents under "starter", same destination and same equality results.

The class has a small job: carry a starter, name one destination, and hand the starter over in a Bundle. The present code makes that look conditional. getArguments asks whether CreateLocalNoteBottomSheetStarter is Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException. A reader has to work out which of three outcomes applies, and the comment above the branches encourages the idea that all three are live.

They are not. The check is made on the class literal, not on the object held in the field, so it has the same answer for every instance. The first branch also settles that answer by itself: it passes this.starter to bundle.putParcelable with no cast, and Java accepts that only if the field's declared type is already a Parcelable. An isAssignableFrom test does not narrow a type for the compiler. So whenever this file compiles, the first condition is true, and the Serializable branch and the throw are unreachable. The double cast through Object in the second branch points the same way, since there the compiler has needed persuading.

The right shape is therefore a single putParcelable call. I considered keeping the check and only sharing the repeated "starter" key, but that would tidy up dead branches instead of removing them. Switching to a check on the instance would be worse, because it would add a real runtime decision where none exists. With the direct call, a starter type that stopped being Parcelable would fail to compile, just as it does today, so the throw protects nothing that is lost.

The destination id has a milder version of the same problem. The constructor copies R.id.createLocalNoteBottomSheetFragment into a local and then into actionId, which suggests that the value depends on construction. It does not depend on the parameter at all. Initialising the field where it is declared says so directly and leaves the constructor with the one thing that does vary. I keep actionId as a public final instance field instead of making it static, since other code may read it from an instance and the refactor has no need to disturb that.

In equals, the last test returns false when the starters differ and then falls through to return true, which is a boolean written out as control flow. One expression covers it: the same object, or another directions object whose starter is equal. I keep the identity comparison first, so comparing an instance with itself still answers without consulting the starter. The instanceof test still comes before the cast, so null or an unrelated object gives false and never reaches the cast.

Take a concrete input. One caller builds the directions with CreateLocalNoteBottomSheetStarter.Create.INSTANCE. Today getArguments makes a new Bundle, passes the Parcelable test and stores that object under "starter"; afterwards it makes a new Bundle and stores the same object under the same key. actionId equals R.id.createLocalNoteBottomSheetFragment in both cases. Comparing such a directions object with the string "abc" gives false at the instanceof test before and after. Comparing two separate ones built from Create.INSTANCE comes down to Intrinsics.areEqual on the same two references in both versions, which probably gives true.

A null starter deserves a moment, since the constructor does not reject one. The current condition looks only at the class, so null already goes to putParcelable, and it still does with the direct call. Nothing about that case changes, and adding a guard would be a different decision from this clean-up. The other caller passes its own args into the constructor and navigates with the result; the constructor signature stays as it is, so that call needs no attention either.

Two things have to follow along. Parcelable and Serializable are imported only for the class checks and the cast, so both imports become unused and should go, while Intrinsics is still needed for the comparison. The header comment says that the destination id is set in the constructor, which would become false, so it should say that the id is the same for every instance. The remark that the starter alone tells two directions apart is still true and belongs beside the field, where the fixed id now appears.

A test should pin down the observable behaviour and not the shape of the code. It should check that the bundle holds the very starter that was passed in under "starter", that two calls to getArguments return separate bundles, and that actionId is the expected resource id for different starters. For equality it should cover the same instance, two instances with the same starter, two with different starters, null, and an object of another class. All of these should hold before the refactor as well as after it, which makes them a fair check that only the wording of the class has changed.

@@ -1,17 +1,14 @@
 /*
  * Navigation directions that open the local note bottom sheet with a
- * CreateLocalNoteBottomSheetStarter as argument. The destination id is set once in the
- * constructor, and getArguments stores the starter under "starter". Equality and hashing compare
- * only the starter.
+ * CreateLocalNoteBottomSheetStarter as argument. The destination id is the same for every
+ * instance, and getArguments stores the starter as a Parcelable under "starter". Equality and
+ * hashing compare only the starter.
  */
 package createappointment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.activity.e_2;
-
-import java.io.Serializable;
 
 import org.syvatra.R;
 import org.syvatra.ui.appointment.createnote.CreateLocalNoteBottomSheetStarter;
@@ -21,29 +18,20 @@
 import zd.Intrinsics;
 
 public final class CreateLocalNoteBottomSheetDirections implements NavDirections {
-    public final int actionId;
+    // Every instance targets the same destination, so the starter alone tells two directions
+    // apart.
+    public final int actionId = R.id.createLocalNoteBottomSheetFragment;
     public final CreateLocalNoteBottomSheetStarter starter;
 
     public CreateLocalNoteBottomSheetDirections(CreateLocalNoteBottomSheetStarter createLocalNoteBottomSheetStarter) {
         this.starter = createLocalNoteBottomSheetStarter;
-        // Every instance targets the same destination, so the starter alone tells two directions
-        // apart.
-        int id = R.id.createLocalNoteBottomSheetFragment;
-        this.actionId = id;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Chosen by the starter's declared class: Parcelable is tried first, then Serializable. A
-        // class that is neither throws on every call instead of returning a bundle.
-        if (Parcelable.class.isAssignableFrom(CreateLocalNoteBottomSheetStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
-        } else if (Serializable.class.isAssignableFrom(CreateLocalNoteBottomSheetStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
-        } else {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(CreateLocalNoteBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // The starter's declared type is Parcelable, which the compiler checks on this call.
+        bundle.putParcelable("starter", this.starter);
         return bundle;
     }
 
@@ -53,16 +41,9 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CreateLocalNoteBottomSheetDirections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starter, ((CreateLocalNoteBottomSheetDirections) obj).starter)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof CreateLocalNoteBottomSheetDirections
+                && Intrinsics.areEqual(this.starter, ((CreateLocalNoteBottomSheetDirections) obj).starter));
     }
 
     public final int hashCode() {
